Addressing an ad hoc row by its composite key (meterId, workerId, userOwnerEmail) currently means creating an empty row and calling three setters. Building a key-only row should take one step. The conversion from an AdHoc should assign the key in that same single place.

The class comment says meterId, workerId and userOwnerEmail together pick the row that exists checks, updates and deletes match. The class offers only two ways to build a row. The no-argument constructor leaves every field at its default. The conversion constructor copies the key fields one by one from the AdHoc and the caller's email, mixed in among the payload fields. Any code that only needs to point at an existing row has to call the empty constructor and then three setters. The key assignment therefore lives in two shapes, and nothing keeps those three values together as the unit that identifies a row.

I plan to add a constructor that takes exactly the three key values and assigns only them. The conversion constructor will then delegate to it with this(adHoc.getMeterId(), adHoc.getWorkerId(), userOwnerEmail) and copy only the payload fields itself. I could instead route the conversion through the setters or extract a private helper. Delegating to a public key constructor is better because it gives callers the one-step key row and also removes the scattered key assignment. The no-argument constructor must stay, because AdHocRow_Table.newInstance calls it before loadFromCursor.

Behaviour of the conversion constructor does not change. The same fields end up with the same values. A null adHoc still throws on the first getter, which is now getMeterId inside the delegation arguments, so that comment stays true. Because these are plain field assignments with no side effects, assigning the key first rather than interleaved is not observable. The class header comment describes the constructors, so it needs a sentence for the key constructor. A test should build a row from an AdHoc and check that every getter matches the source and the passed email. It should also build a key-only row and check that the non-key ints are 0 and the non-key strings are null.

For example, take an AdHoc with meterId 7 and workerId 3 and some email. Today it yields a row with getMeterId() 7, getWorkerId() 3 and that email, plus the copied payload, and the new path gives identical results. Calling the key constructor with 7, 3 and an email yields those three values, getLimpetId() 0, getIsRotated() 0 and getLatitude() null. Previously that took four statements.

@@ -4,7 +4,8 @@
  * from an AdHoc and adds the owning user's email. The no-argument constructor lets the adapter
  * create an empty instance and fill it from a cursor. meterId, workerId and userOwnerEmail
  * together form the composite primary key, so those three values pick the row that exists checks,
- * updates and deletes match.
+ * updates and deletes match; the key constructor sets just those three, and the conversion
+ * constructor delegates to it so the key is assigned in one place.
  */
 package com.pridelio.limpet.service.model.database;
 
@@ -60,17 +61,25 @@
     public AdHocRow() {}
 
     /**
+     * Sets only the three key columns, which is enough for exists checks and deletes that match a
+     * row by its composite primary key; every other field keeps its default.
+     */
+    public AdHocRow(int meterId, int workerId, String userOwnerEmail) {
+        this.meterId = meterId;
+        this.workerId = workerId;
+        this.userOwnerEmail = userOwnerEmail;
+    }
+
+    /**
      * The email comes from the caller rather than from adHoc, so it sets the key field the row is
      * saved under; a null adHoc throws on the first getter.
      */
     public AdHocRow(AdHoc adHoc, String userOwnerEmail) {
-        this.meterId = adHoc.getMeterId();
-        this.workerId = adHoc.getWorkerId();
+        this(adHoc.getMeterId(), adHoc.getWorkerId(), userOwnerEmail);
         this.meterSerialNum = adHoc.getMeterSerialNum();
         this.jobMethodObservations = adHoc.getJobMethodObservations();
         this.siteName = adHoc.getSiteName();
         this.organisationName = adHoc.getOrganisationName();
-        this.userOwnerEmail = userOwnerEmail;
         this.macAddress = adHoc.getMacAddress();
         this.limpetId = adHoc.getLimpetId();
         this.latitude = adHoc.getLatitude();
